Interest terms can be saved or updated with values that make no sense. Today a negative interest rate, a rate that is not a number (for example one parsed from the text "NaN"), or a negative start day, end day, minimum term, time period or charge factor goes straight to the database. Saving or updating such a term should be refused with the save failure code, leaving the database and the term's id untouched. Callers should also be able to ask a term whether it is valid and get a short description of the first bad value.

Right now `InterestTerm` does no checking of its own. Its setters store whatever they are given. `save` hands `this` to `DatabaseHelper.getInstance().insertInterestTerm`, and `update` hands it to `updateInterestTerm`. The only decision either makes is in `save`: a returned row id above zero is copied into `termId` and gives `ERROR_INTEREST_TERM_SAVE_SUCCESS`, and anything else gives `ERROR_INTEREST_TERM_SAVE_FAILURE`. A term with a rate of -2.0 or a charge factor of -1 is therefore written like any other, and the database reports success.

Bad values can reach these methods. The settings screen builds a term with `Double.parseDouble(rate)` and `Integer.parseInt(chargeAfterFactor)`. Both accept a leading minus sign, and `Double.parseDouble` also accepts "NaN" and "Infinity". After parsing, nothing stands between those values and the stored row. The charge factor is used as an index into the `option_period` string array when the term list is drawn, so a negative one stored today probably fails later in the adapter instead of at the moment it is saved.

The rule is simple. The interest rate must be a finite number that is not below zero. Start day, end day, minimum term, time period and charge factor must each be zero or more. This describes a single term, so the check belongs on the model, beside the fields it reads, and not in the helper or in each view model.

I am adding a public `isValid()` and a public `getValidationProblem()`. The second returns null for a good term, or a short English sentence naming the first bad value. The rate is checked first, non-finite before negative, then the five ints in a fixed order: start day, end day, minimum term, time period, charge factor. Because the order is fixed, the message for a term with several problems is predictable, and a test can rely on it. A small private static helper, `negativeProblem`, builds the message for each int so the five checks do not each repeat the same if-block.

Both `save` and `update` call `isValid()` first. For `save` there is only one sensible result: `ERROR_INTEREST_TERM_SAVE_FAILURE`, the code a failed insert already returns, with `termId` left as it was. `update` is harder, because the only codes this class names are the two save codes, and I must not invent new constants in `StatusCode`. Refusing an update is still a failure to save the term's values, so `update` returns `ERROR_INTEREST_TERM_SAVE_FAILURE` for an invalid term and passes the helper's result through unchanged otherwise. Callers of `update` will see this difference, and the task states it.

I considered making the setters throw on bad input, but rejected it for three reasons. `DatabaseHelper` fills terms through the same setters when it reads rows back, so any odd value already stored would make `loadAll` throw and the whole list would become unreadable. The settings view model also calls the setters one by one before deciding what to do, and throwing there would change its control flow. Checking only at the points where values go into the database keeps every existing read path as it is.

I am also not checking that `startDay` is at most `endDay`, even though a day range suggests it. The helper writes `term.getEndDay()` into the column `it_is_default`, and the adapter tests `getEndDay()!=1`. So `endDay` probably carries a 0/1 default flag rather than a real upper bound. An ordering check would then reject ordinary terms whose start day is above 1. Non-negativity holds under either reading, so that is all I check for `endDay`. For the same kind of reason there is no upper bound on `chargeFactor`: the length of `option_period` lives in resources that the model cannot read.

Edge cases. A fresh `new InterestTerm()` has every field at zero and a rate of 0.0, which is valid. That matters because the party edit screen saves exactly such a term and must keep getting an insert. A rate of exactly 0.0 passes, since the condition is `interestRate < 0`. -0.0 also passes, because `-0.0 < 0` is false in Java, and that is harmless. NaN has to be tested with `Double.isNaN`, because every comparison with NaN is false and `interestRate < 0` alone would let it through. Infinity is caught by `Double.isInfinite`, which covers both signs, so negative infinity gets the "must be a number" message before the sign check is reached.

Two examples. First, a term with rate -2.0 and all ints 0. Under the present lines, `save` calls `insertInterestTerm`; if the row id comes back as, say, 5, `termId` becomes 5 and the result is `ERROR_INTEREST_TERM_SAVE_SUCCESS`. Under the new lines, `getValidationProblem()` returns "Interest rate cannot be negative", `isValid()` is false, and `save` returns `ERROR_INTEREST_TERM_SAVE_FAILURE` without touching the helper, so `termId` stays 0. Second, a term with rate 12.5, start day 3, end day 0, minimum term 30, time period 1 and charge factor -1. Today it is inserted. With the change, `getValidationProblem()` returns "Charge factor cannot be negative" and both `save` and `update` refuse it.

`delete`, `deleteAll` and `loadAll` do not change. Deleting by id does not depend on the term's other values, and loading must keep returning whatever is stored. The class header comment currently says every call passes through to the helper. That stops being true, so I am rewriting it to describe the check that `save` and `update` now make. The javadoc on `save` gains a sentence saying an invalid term returns the failure code with `termId` unchanged, and `update` gets a javadoc where it had none.

Tests should cover these cases. A default term is valid and `getValidationProblem()` returns null. NaN, positive infinity and negative infinity rates each give "Interest rate must be a number", and -0.01 gives "Interest rate cannot be negative". Each of the five ints set to -1 on its own gives its own named message. When the charge factor and the start day are both negative, the start day's message wins. Finally, `save` on an invalid term returns `ERROR_INTEREST_TERM_SAVE_FAILURE` and leaves `getTermId()` at 0, and `update` on an invalid term returns the same code.

@@ -1,9 +1,11 @@
 /*
  * Describes one interest rule: a rate, a start and end day range, a minimum term, a time period
  * and a charge factor, keyed by a long termId. The static loadAll and the instance save, update,
- * delete and deleteAll calls each pass through to the DatabaseHelper singleton. save is the one
- * method that changes the object from a database result: it copies the new row id into termId,
- * which delete then uses to find the row.
+ * delete and deleteAll calls each pass through to the DatabaseHelper singleton, except that save
+ * and update first check the term's own values and refuse, without touching the database, a term
+ * whose rate is negative or not a finite number or whose start day, end day, minimum term, time
+ * period or charge factor is negative. save is the one method that changes the object from a
+ * database result: it copies the new row id into termId, which delete then uses to find the row.
  */
 package in.android.vcredit.db.model;
 
@@ -28,6 +30,37 @@
         return DatabaseHelper.getInstance().getAllInterestTerms();
     }
 
+    /**
+     * Returns true when every value of this term can be stored: the interest rate is a finite
+     * number not below zero, and start day, end day, minimum term, time period and charge factor
+     * are all zero or more. save and update refuse a term for which this is false.
+     */
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes the first value that makes this term invalid, checking the rate first and then
+     * start day, end day, minimum term, time period and charge factor in that order, or returns
+     * null when the term is valid.
+     */
+    public String getValidationProblem() {
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate))
+            return "Interest rate must be a number";
+        if (interestRate < 0)
+            return "Interest rate cannot be negative";
+        String problem = negativeProblem("Start day", startDay);
+        if (problem == null)
+            problem = negativeProblem("End day", endDay);
+        if (problem == null)
+            problem = negativeProblem("Minimum term", minimumTerm);
+        if (problem == null)
+            problem = negativeProblem("Time period", timePeriod);
+        if (problem == null)
+            problem = negativeProblem("Charge factor", chargeFactor);
+        return problem;
+    }
+
     public int getChargeFactor() {
         return chargeFactor;
     }
@@ -50,10 +83,13 @@
 
 
     /**
-     * A row id above zero means the insert worked and becomes termId. Zero or a negative id, for
-     * example -1, leaves termId unchanged and returns the failure code.
+     * A term that fails isValid is not inserted; it returns the failure code and termId stays
+     * unchanged. Otherwise a row id above zero means the insert worked and becomes termId. Zero or
+     * a negative id, for example -1, leaves termId unchanged and returns the failure code.
      */
     public StatusCode save() {
+        if (!isValid())
+            return StatusCode.ERROR_INTEREST_TERM_SAVE_FAILURE;
         long newId = DatabaseHelper.getInstance().insertInterestTerm(this);
         if (newId > 0){
             setTermId(newId);
@@ -103,6 +139,12 @@
         this.termId = id;
     }
 
+    private static String negativeProblem(String name, int value) {
+        if (value < 0)
+            return name + " cannot be negative";
+        return null;
+    }
+
     /**
      * Deletes by termId, so a term that was never saved still carries the default id 0 and passes
      * 0.
@@ -115,7 +157,13 @@
         this.minimumTerm = minimumTerm;
     }
 
+    /**
+     * A term that fails isValid is not written and returns the save failure code, leaving the
+     * stored row with its old values; otherwise the helper's result is returned.
+     */
     public StatusCode update() {
+        if (!isValid())
+            return StatusCode.ERROR_INTEREST_TERM_SAVE_FAILURE;
         return DatabaseHelper.getInstance().updateInterestTerm(this);
     }
 }
